On the body games screen the covers sit at fixed positions across the screen, and the row does not scroll. Any cover that lands past the right edge cannot be reached. Let the row be dragged sideways when it is wider than the screen, and leave it where it is when everything fits. A sideways drag that starts on a cover should count as scrolling, not as choosing that game.

The screen already creates a HorizontalScrollView and puts it on mainLayout, but the covers go straight onto mainLayout through mainLayout.addView(frameLayout), so they are siblings of the scroll view and not its content. packagesContainerLayout gets its layout parameters and probably was meant to hold the row, yet the covers bypass it. Each cover's X grows with its index, and nothing there stops it from passing screenWidth.

Take a 1920 px wide screen with covers 450 px wide, where spaceAfter is 380 and spaceBetween is 81. Three covers start at 190, 721 and 1252, and the last one ends at 1702, so all of them are visible. A fourth would start at 1783 and end at 2233, leaving 313 px of it off screen with no way to bring them into view. Under the new lines the row for four covers is 2233 plus a 190 px right margin, that is 2423, so it scrolls by 503 px. For three covers the sum is 1892, which is below 1920, so the container stays at screen width and has nothing to scroll.

The simplest route is to use the two views that are already there: put the container in the scroll view and the covers in the container. Shrinking the covers until they all fit would also avoid the overflow, but it makes the pictures smaller with each added game and changes the present look. The catch is that setX only sets a translation, which measuring ignores, so the container would come out about as wide as its widest cover. I therefore track the row width in rowWidth, starting from screenWidth, and pass it to setMinimumWidth. I take a maximum instead of trusting the last cover, because itemWidth comes from each image and a narrow last picture could end before its neighbour.

The scroll view's width also has to become MATCH_PARENT. With WRAP_CONTENT and a centre gravity, any mismatch between screenWidth and the real layout width could shift the row sideways, whereas filling the parent keeps X positions counted from its left edge. I limit the overscroll effect to content that really scrolls and hide the scroll bar, so a row that fits looks as it does now. The class comment says the covers sit on the main layout, so it needs correcting too.

Taps still reach the cover's own listeners, since the scroll view takes over only once a finger moves sideways far enough. From then on the cover gets a cancel, so no click follows. BodyListActivity implements the selection listener and receives the cover view itself; if it reads that view's position, the value is now relative to the row, which still has to be checked. A test should pin down that three 450 px covers on a 1920 px screen give a container minimum width of 1920, that four give 2423, that the covers' parent is the container, and that tapping a cover after scrolling reports the matching game.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of cover images, one per BodyGames value, loaded from assets and placed
- * at absolute coordinates on the inherited main layout, plus a navigation bar for home and sound
+ * at absolute coordinates in a container that scrolls sideways when the row is wider than the
+ * screen, plus a navigation bar for home and sound
  * control. Creation runs in order: onCreate reads the item list from the arguments and hands
  * background image and sound paths to the base class, then onCreateView measures the screen,
  * builds the covers and adds the navigation bar last so it draws above them. Tapping a cover sends
@@ -260,10 +261,13 @@
 
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(mContext);
         FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         scrollViewLayoutParams.gravity = Gravity.CENTER;
         horizontalScrollView.setLayoutParams(scrollViewLayoutParams);
+        // A row that fits the screen shows no sign of being scrollable.
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
         mainLayout.addView(horizontalScrollView);
 
         UnitConverter.convertDpToPixel(mContext, 27f);
@@ -274,6 +278,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         packagesContainerLayout.setLayoutParams(containerParams);
+        horizontalScrollView.addView(packagesContainerLayout);
+        // Never narrower than the screen; the loop below widens it when the covers need more room.
+        int rowWidth = screenWidth;
 
         // The first cover image sets the reference width used to split the free horizontal space.
         Drawable drawable = BackgroundHelper.getDrawableFromAssets(getActivity(),
@@ -301,14 +308,20 @@
             // The X position uses half of spaceAfter as the left margin, then adds one item width
             // plus spaceBetween per index. With the numbers above and 450 px items, the covers
             // start at 190, 721 and 1252.
-            frameLayout.setX(spaceAfter / 2 + (itemWidth + spaceBetween) * i);
+            int coverX = spaceAfter / 2 + (itemWidth + spaceBetween) * i;
+            frameLayout.setX(coverX);
 
             // Centres the cover on 1/2.2 of the screen height: 1080/2.2 - 300 is about 190.9.
             float positionY = ((float) (screenHeight / 2.2 - (preferredItemParamsHeight / 2)));
             frameLayout.setY(positionY);
             frameLayout.setLayoutParams(layoutParams);
 
-            mainLayout.addView(frameLayout);
+            packagesContainerLayout.addView(frameLayout);
+            // setX is ignored when the container is measured, so the width of the row is set here,
+            // with the same margin on the right as on the left. With the numbers above, three
+            // covers need 1892 and fit, while a fourth needs 2423 and makes the row scroll.
+            rowWidth = Math.max(rowWidth, coverX + itemWidth + spaceAfter / 2);
+            packagesContainerLayout.setMinimumWidth(rowWidth);
             shapesGameImageViewsList.add(frameLayout);
 
             // Captured as final so each click listener reports its own game.
